When an input method commits content with the read-permission flag, the wrapper asks for a temporary read grant on the content URI before offering the content to its handler. That grant is never given back. If the handler declines and the wrapped connection also refuses, or if packaging or delivery throws, the grant stays active although nothing uses the content. The read grant should be held only while someone may still need it. When the commit ends unclaimed or with an error, it should be returned. Accepted content must behave exactly as it does today.

The method works in stages. It wraps the incoming InputContentInfo and, when bit 1 of flags is set, calls requestPermission on it. It then copies the extras and stores the info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. Next it builds a clip from the description and content URI, runs that through one of two builders depending on the API level, and passes the resulting payload to P.f together with handler.b. A null result returns true. Any other result forwards the original call to super.commitContent and returns whatever the wrapped connection answers.

The weakness is that requestPermission is one half of a pair and the other half, releasePermission, is never called. When the handler takes the payload, leaving the grant alone is right. The receiver can find the info in the extras and manage the grant there. The other outcomes are the problem. Suppose the handler returns something non-null and the wrapped connection then returns false. Nobody has claimed the content, but the grant this wrapper took is still active, probably until the InputContentInfo object is collected. The same holds if building the payload or calling P.f throws after the grant was taken. The exception propagates and the grant stays with it.

Here is a concrete case. flags is 1, the handler gives back a non-null result, and the wrapped connection declines, which is probably what a plain default connection does. Today requestPermission succeeds, super.commitContent returns false, and the method returns false with the grant still held. With the change the method still returns false, but releasePermission is called on the same info before it returns. With flags 0 nothing differs at all, because no grant was taken. With flags 1 and a null result from P.f, the method returns true and keeps the grant, as it does today.

I track one boolean, permissionGranted. It becomes true only after requestPermission returns normally. If the request throws, the existing catch still logs and forwards to super, and the flag stays false, so that path never tries to release anything. Everything between taking the grant and the final answer then runs inside a try/finally, together with a second boolean, delivered. delivered becomes true when the handler consumes the payload, and it takes the value of super.commitContent otherwise. The finally block releases the grant only when permissionGranted is set and delivered is not.

Putting the release in a finally block is deliberate. The alternative that suggests itself is a single call to releasePermission after super.commitContent returns false. That covers the decline path but misses exceptions from the builders or from P.f, which leak the grant in the same way. For the try to protect those steps, the payload has to be built inside it. That is why I move the clip and builder code into a private static helper, buildPayload, which takes the InputContentInfo and the extras. It keeps the same API 31 split, the same source value 2, and the same link URI and extras calls. The try body then stays short enough that the ownership of the grant is easy to read.

The release goes through a second helper that catches and logs any exception, using the same "InputConnectionCompat" tag as the existing warning. A failure to release must not replace the real outcome. If the handler threw, that exception should still reach the caller. If the commit simply ended with false, the IME should still see false rather than an unrelated error.

There is a subtle case when flag 1 is passed on to super. The wrapped connection gets the same flags and will probably call requestPermission again on the same info. As far as I know that call does nothing extra once the grant is held, but that should still be checked. If the wrapped connection returns true, delivered is true and the grant stays, which it may need. If it returns false or throws, it has not kept the content, so releasing is safe.

I pull the InputContentInfo out of the wrapper into a local, committedInfo, before the try starts. The finally block and the payload helper both use that local. For a null inputContentInfo without the flag, that extraction throws a NullPointerException before any grant exists, so the behaviour is the same as today's failure at the wrappedInfo line. With the flag, the null case is still caught around requestPermission and forwarded as before. The file header comment gains a sentence about the grant being returned, and the other comments stay accurate.

A test should pin down four outcomes, using a mocked InputContentInfo with flag 1. First, when P.f yields null, the method returns true and releasePermission is never called. Second, when P.f yields non-null and the target returns true, the method returns true with no release. Third, when P.f yields non-null and the target returns false, the method returns false and releases once. Fourth, when P.f throws, the exception propagates and the release still happens. A fifth case with flags 0 should show that neither requestPermission nor releasePermission is ever touched.

Callers are not affected. The public constructor, the contentHandler field and the signature of commitContent stay as they are, and every return value matches today's for the same inputs. The only outward difference is the returned grant in the unclaimed and failure cases.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection so that content committed by an input method is repackaged and offered
  * to a handler before it reaches the wrapped connection. commitContent builds a clip from the
  * content URI and description, then attaches the link URI and extras. It passes the result to P.f
- * along with the handler's b field, and a null return counts as consumed.
+ * along with the handler's b field, and a null return counts as consumed. A read grant that this
+ * wrapper requests is given back when neither the handler nor the wrapped connection keeps the
+ * content, or when delivering it fails.
  */
 package input.connection;
 
@@ -46,6 +48,8 @@
         }
         b_2 handler = this.contentHandler;
         Bundle extras;
+        // Set once this wrapper itself holds a read grant that it may have to give back.
+        boolean permissionGranted = false;
         // Flag 1 asks for a read permission on the content URI before it is used
         if ((flags & 1) != 0) {
             try {
@@ -56,6 +60,7 @@
                 // connection instead.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionGranted = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((p0.c_2) inputContentInfoCompat.a).b;
             // Copying keeps the caller's Bundle unmodified, and a null opts gets a fresh Bundle.
             extras = opts == null ? new Bundle() : new Bundle(opts);
@@ -65,9 +70,30 @@
             // Without the flag, the caller's extras are used as given, which may be null.
             extras = opts;
         }
-        p0.c_2 wrappedInfo = (p0.c_2) inputContentInfoCompat.a;
-        ClipData clip = new ClipData(((InputContentInfo) wrappedInfo.b).getDescription(),
-                new ClipData.Item(((InputContentInfo) wrappedInfo.b).getContentUri()));
+        InputContentInfo committedInfo = (InputContentInfo) ((p0.c_2) inputContentInfoCompat.a).b;
+        // True once the handler or the wrapped connection has kept the content.
+        boolean delivered = false;
+        try {
+            g payload = buildPayload(committedInfo, extras);
+            // A null result means the handler took the whole payload, so true is returned;
+            // otherwise the wrapped connection gets the original call.
+            if (P.f((t_2) handler.b, payload) == null) {
+                delivered = true;
+                return true;
+            }
+            delivered = super.commitContent(inputContentInfo, flags, opts);
+            return delivered;
+        } finally {
+            // A grant taken above that nobody kept, or that was left by a failure, is given back.
+            if (permissionGranted && !delivered) {
+                releaseGrantedPermission(committedInfo);
+            }
+        }
+    }
+
+    // Repackages the committed content as a clip carrying the link URI and extras.
+    private static g buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         d_2 payloadBuilder;
         // API 31+ has a platform builder, older releases use the compat one
         if (Build.VERSION.SDK_INT >= 31) {
@@ -79,14 +105,18 @@
             legacyBuilder.b = clip;
             legacyBuilder.c_3 = 2;
         }
-        payloadBuilder.c(((InputContentInfo) wrappedInfo.b).getLinkUri());
+        payloadBuilder.c(info.getLinkUri());
         payloadBuilder.b(extras);
-        g payload = payloadBuilder.a();
-        // A null result means the handler took the whole payload, so true is returned; otherwise
-        // the wrapped connection gets the original call.
-        if (P.f((t_2) handler.b, payload) == null) {
-            return true;
+        return payloadBuilder.a();
+    }
+
+    // Gives back a read grant obtained by requestPermission. A failure here is only logged, so it
+    // never replaces the outcome of the commit itself.
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
         }
-        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
